The filter that picks out a source's entries in the exercise responses list accepts a keyed entry only when its key is the very object the source returns. An entry carrying a separate but equal key is turned away, so a list whose keys have been rebuilt finds nothing for its source even though the keys mean the same thing. Code in this package should be able to ask for a filter that accepts equal keys as well. Filters created the way they are today must keep accepting only the identical key object.

The filter's key test is the single condition `key == this.source.getKey()`. The entry's key comes from `((ListEntry.Keyed) entry).getKey()`, the source's key is fetched at that moment, and the two references are compared. The comment above it says outright that a separate instance which is equal still fails to match. That is a reasonable strict rule, but it is the only one on offer: the constructor takes a `KeyedSource` and nothing else, so whoever creates the filter cannot say which kind of sameness is meant.

The need shows up as soon as the entry and the source do not share one key object. Suppose the source returns key A and the entry holds key B, a different instance for which `B.equals(A)` is true. Today `B == A` is false and the entry is rejected. A list that creates its keys afresh while the source keeps an older one would run into this for every entry, and the result would look like an empty match, with no exception to point at the cause.

I do not want to swap `==` for `equals` everywhere. Existing filters may depend on identity, for instance to tell apart two entries whose keys happen to be equal, and a silent widening would make them accept more than they do now. So the looser comparison has to be something a creator asks for, and the one-argument constructor keeps its meaning. With A and B as above, a filter from that constructor still gives false, while one created for equal keys gives true. With A on both sides, both filters give true.

For the way in, I prefer a named static factory, `forEqualKeys`, over a package-visible constructor with a boolean. A bare `true` at a call site says nothing, whereas the factory name states the rule. The boolean still exists, but only as the private final field `acceptEqualKeys` and as a parameter of a private constructor. The one-argument constructor passes `false` to that private one, so there is one place where the fields are set, and the `super(1)` call and the try block around the assignment move there unchanged.

The comparison itself goes into a small private method, `isSourceKey`. It asks the source for its key once and then picks either `Objects.equals(key, sourceKey)` or `key == sourceKey`. Writing both forms inside the `if` would call `getKey` in two spots and make a dense condition. I hold the source's key as `Object`, since neither comparison needs anything more specific and the helper then makes no claim about the exact type `KeyedSource` declares.

Timing matters here. The source is asked on every comparison rather than when the filter is built, so a source whose key changes is followed. I keep that for both modes and do not store the key in the factory. Otherwise the two kinds of filter would differ in a second way that the name `forEqualKeys` does not suggest. If the source moves from A to some unrelated C, an entry holding B stops matching in the equal mode, just as an entry holding A stops matching in the strict one.

Null keys deserve a look because I am introducing a call to `equals`. Under `==`, two null keys match and a null against a real key does not. `Objects.equals` gives the same answers in both situations and never dereferences a null receiver, so the equal mode adds no new failure there. It also starts with a reference check, which means everything the strict filter accepts is accepted by the looser one too, provided the source returns the same key to both.

The class also keeps the static counters `stateA` and `stateB`, whose parity decides guarded branches and which every filter instance shares. A new step that moved them could disturb filters that have nothing to do with this option. `isSourceKey` therefore leaves them alone. An equal match enters the same block as an identical one, and an unequal key skips it as before, so the counter updates follow only from the true or false outcome and not from the mode.

One thing rests on code elsewhere: the option is only useful if the implementations of `ListKeys.Key` define `equals` by value. That still has to be checked. If some key type inherits the identity version, the new filter simply behaves like the strict one for it, which is harmless but would be a surprise. The comments need care as well: the header and the remark beside the condition both describe identity as the only rule, so each has to mention the second mode or point to where the choice is made.

A test should use two distinct key instances that are equal and pin that the one-argument constructor rejects the pair while `forEqualKeys` accepts it. It should also check that the same instance passes in both modes, that an unequal key fails in both, and that two null keys match in both. A source whose returned key changes between two calls would guard against someone later storing the key early. Running strict and equal filters alternately in one test is worthwhile too, because the counters are shared and neither kind should upset the other.

@@ -1,8 +1,9 @@
 /*
  * Tests list entries against one KeyedSource and gives true only for a ListEntry.Keyed whose key
- * is the very object the source returns from getKey. invoke casts its argument and delegates to
- * matches. Both methods move the static counters stateA and stateB, whose parity decides the
- * guarded branches, and these counters are shared by every filter instance.
+ * is the very object the source returns from getKey. A filter made by forEqualKeys also accepts a
+ * key that is merely equal to that object. invoke casts its argument and delegates to matches.
+ * Both methods move the static counters stateA and stateB, whose parity decides the guarded
+ * branches, and these counters are shared by every filter instance.
  */
 package com.selvelio.android.app.ui.v6.grading;
 
@@ -10,6 +11,7 @@
 import decor.KeyedSource;
 import decor.ListEntry;
 import decor.ListKeys;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 final class ExerciseResponsesPresenter$SourceKeyFilter extends ArityFunction implements Function1 {
     // rolling counters, updated on every call
@@ -21,6 +23,13 @@
      * uses whatever key the source returns at that moment.
      */
     final /* synthetic */ KeyedSource source;
+
+    /**
+     * False when only the identical key object may match, which is what the one-argument
+     * constructor sets. True when a separate but equal key matches as well, which is what
+     * forEqualKeys sets.
+     */
+    private final boolean acceptEqualKeys;
 
     @Override
     public Object invoke(Object arg) {
@@ -43,6 +52,19 @@
         }
     }
 
+    /**
+     * Compares an entry's key with the key the source returns at this moment, by equals or by
+     * reference depending on acceptEqualKeys. Two null keys match in both modes. The static
+     * counters are left alone here, so the mode has no influence on the guarded branches.
+     */
+    private boolean isSourceKey(ListKeys.Key key) {
+        Object sourceKey = this.source.getKey();
+        if (this.acceptEqualKeys) {
+            return Objects.equals(key, sourceKey);
+        }
+        return key == sourceKey;
+    }
+
     public final Boolean matches(ListEntry entry) {
         int i = stateA;
         boolean z = false;
@@ -61,9 +83,9 @@
             int i4 = (i3 ^ 82) + ((i3 & 82) << 1) - 1;
             stateB = i4 % 128;
             ListKeys.Key key = ((ListEntry.Keyed) entry).getKey();
-            // Keys are compared by reference (==), not equals, so a separate instance that is
-            // equal still fails to match.
-            if (key == this.source.getKey()) {
+            // Unless the filter was made by forEqualKeys, keys are compared by reference (==), so
+            // a separate instance that is equal still fails to match.
+            if (isSourceKey(key)) {
                 int i5 = stateA;
                 int i6 = (i5 & 113) + (i5 | 113);
                 stateB = i6 % 128;
@@ -84,10 +106,24 @@
         return Boolean.valueOf(z);
     }
 
+    /**
+     * Makes a filter that also accepts entries whose key is a separate instance equal to the
+     * source's key. Use it when the entries and the source may not share one key object.
+     */
+    static ExerciseResponsesPresenter$SourceKeyFilter forEqualKeys(KeyedSource keyedSource) {
+        return new ExerciseResponsesPresenter$SourceKeyFilter(keyedSource, true);
+    }
+
+    /** Makes a filter that accepts only the identical key object. */
     ExerciseResponsesPresenter$SourceKeyFilter(KeyedSource keyedSource) {
+        this(keyedSource, false);
+    }
+
+    private ExerciseResponsesPresenter$SourceKeyFilter(KeyedSource keyedSource, boolean acceptEqualKeys) {
         super(1);
         try {
             this.source = keyedSource;
+            this.acceptEqualKeys = acceptEqualKeys;
         } catch (ClassCastException e) {
             throw e;
         }
